On the custom-range product sales screen, a whole period cannot be moved later by picking the new start first, or earlier by picking the new end first. Such a pick is refused with a toast. Working around it loads a range nobody asked for. Such a date should instead stay in its field while the screen asks for the other one, marks which field is still due, and loads once when the two fit. Until then the loaded list stays. A long press on either date, or a keyword search, should bring back the loaded dates.

The two date fields drive the list through the TimeSelect callback. A tap sets timeType, the picker returns a date, and the callback compares that date with whatever the opposite field shows. If the order is wrong, it shows a toast and returns. If the order is right, it writes the field and immediately calls zidingyiHttp on the child with both texts. Each pick is therefore judged alone, as if the other end of the range were final.

That assumption is the cause of the trouble. Someone moving to a different period means to change both dates, and between the first pick and the second the pair is often reversed. The present code has no notion of being halfway through a change, so it can only refuse or load.

Take 2024-01-01 to 2024-01-31 on screen, assuming dates of that shape, and someone who wants March. Picking 2024-03-01 as the start makes Utils.dateLongYMD positive against the end text, going by how the check uses the sign. The toast "开始时间小于结束时间" appears and nothing changes. The way round it is to pick the end first: 2024-03-31 is accepted and the child is at once asked for 2024-01-01 to 2024-03-31, three months nobody wanted. Only then does the start pick load March.

With the new behaviour, 2024-03-01 goes into the start field and is held, the end field turns red, and a toast asks for the end date. The child is not called. Picking 2024-03-31 then compares in order against the held start, and zidingyiHttp runs once, with 2024-03-01 and 2024-03-31. Going backwards mirrors this: with March loaded, an end of 2024-01-31 is refused today, while it will be held until a start such as 2024-01-01 completes it.

I consider simply moving the other end along, so that a start after the end sets both fields to the same day. It is shorter, but it still loads a one-day range that was not asked for, and it silently overwrites a date the user may have wanted to read. Delaying every load until a confirm button is pressed would need a layout change and would slow down the common case of adjusting one end. Holding only the reversed pick leaves the ordinary path as quick as it is now.

Reopening the picker automatically for the second date is tempting too. I don't do it, because the picker would be opened from inside its own callback, and whether TimeSelect copes with that would have to be checked. Colouring the field that is still due and naming it in the toast gives the same guidance without relying on that.

The order test itself should not shift. Today the start side rejects a positive result against the end text and the end side rejects a negative result against the start text. I keep both calls with the same argument order and the same comparisons in isOutOfOrder, rather than folding them into one on the guess that dateLongYMD is antisymmetric. A result of zero, presumably the same day on both sides, is still accepted from either field.

The state needed is small: heldSide, which is null when nothing waits and otherwise carries the timeType value of the held field, plus the two texts shown before the hold began. I take those texts from the TextViews rather than from startdate and enddate, because the callback never updates those members, so after one successful pick they are probably stale. They are captured only on the first hold, so replacing a held date with another does not overwrite the remembered range with a half-finished one.

While a date is held there are three kinds of pick to settle. A new date for the same field replaces the held one if it is still reversed; if it now fits the opposite field, the range loads. A date for the other field that fits completes the range. A date for the other field that is still reversed is refused with the existing toast: with 2024-03-01 held as start, an end of 2024-02-10 shows "结束时间大于开始时间" and the held start stays. Holding that one as well would leave no fixed end to measure against, so this is where the old messages remain right.

Holding also brings a new obligation. The fields can now show something the list does not cover, and there must be a way out. A long press on either date restores the remembered texts and colours, and the toast says so, since nothing else would reveal the gesture. When nothing is held the long-press handler returns false, so Android goes on to deliver the ordinary click and the picker opens as before.

The keyword search needs the same care. getKW hands the keyword to the child, which has never been told about a held date and so probably searches within the range it last loaded. Leaving 2024-03-01 above January results would be misleading, so the held date is dropped just before getSearchKW is called. With nothing held that step does nothing and the search proceeds as it does now.

For the highlight I save each field's ColorStateList once the views are found and put those back when the hold ends, instead of assuming a particular normal colour. Red comes from android.graphics.Color, so no new resource is needed. The fetch and cast of the child now stand in three places; I bring them into one helper along with the comment that justifies the cast, since both the search and the load use it.

Nothing changes for the outside. Activity_WuXiaoLiang_Product creates the fragment with the plain constructor, and that stays valid. What the user notices is confined to reversed picks: they are held instead of refused, with a new prompt, a red field and a long press to back out. Picks that are in order still write the field first and then pass both texts to the child, so that path gives the same request as today.

A test should pin down the calls that reach the child. From January, start 2024-03-01 followed by end 2024-03-31 should give exactly one zidingyiHttp call with those two values, and the mirrored backwards case should do the same. A held start followed by an end of 2024-02-10 should give no call and leave the start held. Replacing the held start twice and then long-pressing should bring back 2024-01-01 and 2024-01-31 in their usual colours. A keyword submitted during a hold should restore the dates and reach getSearchKW once.

@@ -5,11 +5,15 @@
  * child needs the parsed arguments. The arguments set the title and decide whether the start/end
  * date row is shown, and most of them are copied into the child's own arguments. The listeners
  * fetch the child through fragmentAdapter.getCurrentFragment() only when they fire, so the adapter
- * can be built after they are registered.
+ * can be built after they are registered. A picked date that would put the range in the wrong order
+ * is held in its field until the other date is picked as well, and the child is only asked to load
+ * once the two dates fit together.
  */
 package com.pelreren.pelreren.work.xiaoshoujingli;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +59,13 @@
     private Fragment_Search fragmentSearch;
     private TimeSelect timeSelect;
 
+    // The timeType value of the field whose picked date waits for the other date, or null when the
+    // two fields show the loaded range.
+    private String heldSide;
+    // The texts of both fields from before the first held date, used to go back to them.
+    private String loadedStart, loadedEnd;
+    private ColorStateList startColors, endColors;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so a later call returns the same view without re-binding
@@ -83,6 +94,9 @@
         layoutTime = (LinearLayout) view.findViewById(R.id.layoutTime);
         text1time = (TextView) view.findViewById(R.id.text1time);
         text2time = (TextView) view.findViewById(R.id.text2time);
+        // Kept so that the highlight of a field that is still due can be taken back.
+        startColors = text1time.getTextColors();
+        endColors = text2time.getTextColors();
 
         // The add icon is made visible here, but otherInit hides it again whenever arguments are
         // present.
@@ -96,6 +110,18 @@
         text23.setOnClickListener(this);
         text1time.setOnClickListener(this);
         text2time.setOnClickListener(this);
+
+        // A long press on either date gives up a held date. With nothing held it is not consumed,
+        // so the normal click still opens the picker.
+        View.OnLongClickListener discardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardHeldDate();
+            }
+        };
+        text1time.setOnLongClickListener(discardListener);
+        text2time.setOnLongClickListener(discardListener);
+
         imgSearch.setOnClickListener(this);
         imgAdd.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -106,10 +132,10 @@
         fragmentSearch.SetOnSearchListener(new Fragment_Search.OnSearchListener() {
             @Override
             public void getKW(String s) {
-                // The cast matches because otherInit puts exactly one
-                // Fragment_WuXiaoLiang_ByProduct into fragmentList.
-                Fragment_WuXiaoLiang_ByProduct fragment_wuXiaoLiang_byProduct = (Fragment_WuXiaoLiang_ByProduct) fragmentAdapter.getCurrentFragment();
-                fragment_wuXiaoLiang_byProduct.getSearchKW(s);
+                // The child was never told about a held date, so it is dropped first and the
+                // fields show the loaded range again.
+                discardHeldDate();
+                getProductFragment().getSearchKW(s);
             }
         });
 
@@ -136,36 +162,88 @@
             public void timeOut(String time) {
                 // timeType is set by onClick just before the picker opens: "1" means the start
                 // field was tapped, and any other value means the end field.
-                if (timeType.equals("1")) {
-                    // The picked start date is checked against the end field's text through
-                    // Utils.dateLongYMD, whose result is parsed as an int and judged only by its
-                    // sign: a positive value rejects the pick with a toast and leaves the field
-                    // unchanged.
-                    if (Integer.parseInt(Utils.dateLongYMD(text2time.getText().toString(), time)) > 0) {
-                        DialogFactory.showToast(getActivity(), "开始时间小于结束时间");
-                        return;
-                    }
-                    // The text is set before the refresh because the refresh reads both TextViews,
-                    // so the child receives the new start date together with the current end date.
-                    text1time.setText(time);
-
-                    Fragment_WuXiaoLiang_ByProduct fragment_wuXiaoLiang_byProduct = (Fragment_WuXiaoLiang_ByProduct) fragmentAdapter.getCurrentFragment();
-                    fragment_wuXiaoLiang_byProduct.zidingyiHttp(text1time.getText().toString(), text2time.getText().toString());
-
+                boolean pickedStart = timeType.equals("1");
+                if (!isOutOfOrder(pickedStart, time)) {
+                    loadRange(pickedStart, time);
+                } else if (heldSide == null || heldSide.equals(timeType)) {
+                    holdDate(pickedStart, time);
+                } else if (pickedStart) {
+                    // The other date is already held, so this one has to fit it.
+                    DialogFactory.showToast(getActivity(), "开始时间小于结束时间");
                 } else {
-                    // For the end field the order of the check is reversed: a negative dateLongYMD
-                    // result between the start text and the picked date rejects the pick.
-                    if (Integer.parseInt(Utils.dateLongYMD(text1time.getText().toString(), time)) < 0) {
-                        DialogFactory.showToast(getActivity(), "结束时间大于开始时间");
-                        return;
-                    }
-                    text2time.setText(time);
-
-                    Fragment_WuXiaoLiang_ByProduct fragment_wuXiaoLiang_byProduct = (Fragment_WuXiaoLiang_ByProduct) fragmentAdapter.getCurrentFragment();
-                    fragment_wuXiaoLiang_byProduct.zidingyiHttp(text1time.getText().toString(), text2time.getText().toString());
+                    DialogFactory.showToast(getActivity(), "结束时间大于开始时间");
                 }
             }
         });
+    }
+
+    // The cast matches because otherInit puts exactly one Fragment_WuXiaoLiang_ByProduct into
+    // fragmentList.
+    private Fragment_WuXiaoLiang_ByProduct getProductFragment() {
+        return (Fragment_WuXiaoLiang_ByProduct) fragmentAdapter.getCurrentFragment();
+    }
+
+    /**
+     * Checks a picked date against the text of the opposite field. The result of Utils.dateLongYMD
+     * is parsed as an int and judged only by its sign: positive is wrong for a start date, negative
+     * is wrong for an end date.
+     */
+    private boolean isOutOfOrder(boolean pickedStart, String time) {
+        if (pickedStart) {
+            return Integer.parseInt(Utils.dateLongYMD(text2time.getText().toString(), time)) > 0;
+        }
+        return Integer.parseInt(Utils.dateLongYMD(text1time.getText().toString(), time)) < 0;
+    }
+
+    private void loadRange(boolean pickedStart, String time) {
+        // The text is set before the refresh because the refresh reads both TextViews.
+        if (pickedStart) {
+            text1time.setText(time);
+        } else {
+            text2time.setText(time);
+        }
+        releaseHold();
+        getProductFragment().zidingyiHttp(text1time.getText().toString(), text2time.getText().toString());
+    }
+
+    /**
+     * Shows the picked date without loading anything and marks the other field as still due.
+     */
+    private void holdDate(boolean pickedStart, String time) {
+        // Only the first hold sees the loaded range; a replaced held date must not overwrite it.
+        if (heldSide == null) {
+            loadedStart = text1time.getText().toString();
+            loadedEnd = text2time.getText().toString();
+        }
+        heldSide = timeType;
+        if (pickedStart) {
+            text1time.setText(time);
+            text2time.setTextColor(Color.RED);
+            DialogFactory.showToast(getActivity(), "请选择结束时间,长按日期可取消");
+        } else {
+            text2time.setText(time);
+            text1time.setTextColor(Color.RED);
+            DialogFactory.showToast(getActivity(), "请选择开始时间,长按日期可取消");
+        }
+    }
+
+    /**
+     * Puts the loaded range back into both fields. Returns false when no date was held.
+     */
+    private boolean discardHeldDate() {
+        if (heldSide == null) {
+            return false;
+        }
+        text1time.setText(loadedStart);
+        text2time.setText(loadedEnd);
+        releaseHold();
+        return true;
+    }
+
+    private void releaseHold() {
+        heldSide = null;
+        text1time.setTextColor(startColors);
+        text2time.setTextColor(endColors);
     }
 
     /**
